PagerContainer repeats the same body in all three constructors, and each one calls a separate setup method that holds a single line. The constructors should chain into the full one, so that setup lives in one place and behaves the same however the view is created.

Right now every constructor calls its matching `super(...)` and then `init()`. The only job of `init()` is to call `setClipChildren(false)`, so the neighbouring pages outside the pager's bounds still get drawn. The setup is therefore split across four places for one line. Anyone adding a constructor, or more setup, has to remember to call `init()` in each of them. Forgetting it in one path would quietly clip the side pages for views built that way, for example from code rather than from XML.

The usual Android pattern fixes this. The one-argument constructor delegates to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and only the three-argument constructor calls `super(context, attrs, defStyleAttr)` and does the setup. I considered keeping `init()` and only trimming the calls, but once one constructor does all the work the helper adds nothing. So its single statement moves into that constructor, and I keep the comment explaining why clipping is turned off.

Delegating to a zero `defStyleAttr` with null attributes is what `FrameLayout` itself does between its own constructors, so the resulting view should probably be configured the same as before. Inflation from XML uses the two-argument constructor. Its path goes from `super(context, attrs)` to `super(context, attrs, 0)`, which `FrameLayout` already forwards to internally. Nothing outside this class can see `init()`, since it is private. `onFinishInflate`, `findPager` and `getViewPager` are untouched, so `MessagesAdapter` and `ChooseHomeActivity` still get the same pager from `getViewPager()`.

Two examples. With `new PagerContainer(context)`, today the path is `FrameLayout(context)` followed by `init()`, giving clipChildren false. Afterwards it is `this(context, null)` → `this(context, null, 0)` → `super(context, null, 0)` followed by `setClipChildren(false)`, which also gives false. Inflating from a layout goes through the two-argument constructor and also ends with clipChildren false. A test should build the container from code and from XML and check that `getClipChildren()` returns false in both cases.

@@ -23,21 +23,15 @@
     private final Point initialTouch = new Point();
 
     public PagerContainer(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public PagerContainer(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public PagerContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         // The neighbouring pages lie outside the pager's bounds.
         setClipChildren(false);
     }
